The game screen repeats the same bitmap-resource plumbing several times. Measuring a drawable's scaled size is written out twice in init. Loading a drawable, drawing it into the static background and freeing it again is written out three times in redraw. unload spells out the null-check-recycle-clear steps by hand for each single bitmap, while arrays already go through a helper. Adding a new decoration or a new bitmap field means copying one of these blocks again. Each of these jobs should be written once, with exactly the same layout, drawing and freeing as today.

The screen handles single bitmap resources in three places, and each place repeats itself. In init one BitmapFactory.Options with inJustDecodeBounds set is shared by two decodeResource calls: one for bouton_retour and one for grille_01_ipad. Each call is followed by a RectF built from outWidth and outHeight times the scale. In redraw the same three steps run three times: loadBitmap, drawBitmap into the static background, then recycle. They draw fond_01_ipad over the whole screen, grille_01_ipad into mGridBounds and bouton_retour into mBackBounds. In unload, mStaticBackground and mSourceImg each get their own five-line block of null check, recycle and null assignment. Right next to that, the bitmap arrays already go through a small static recycle helper that returns null, so the caller can clear its field in one line.

The repetition is not just noise. The pairs have to stay in step by hand. In init the shared options object only works because the second decode overwrites outWidth and outHeight. In redraw, forgetting the recycle on a fourth decoration would leak a full-size bitmap on every redraw. I want each job written once, so the screen's own logic reads as a list of what is measured, drawn and freed.

I plan three small private helpers. The first measures a drawable at a given scale and returns its RectF at the origin. init then keeps only the offsets, which are the part that differs between the back button and the grid. The second draws a drawable resource once into a RectF and recycles it, so redraw becomes three one-line calls in the same order as today. The third is a single-bitmap overload of recycle next to the array version. It recycles if non-null and returns null, so unload can write mStaticBackground = recycle(mStaticBackground) the same way it already writes mPiecesOn = recycle(mPiecesOn).

I considered a different split for redraw: keep the background draw inline with its Rect, and only fold the two RectF draws. That would leave one of three identical blocks outside the helper, which defeats the purpose. drawBitmap accepts a RectF destination as well as a Rect. So the background can use a RectF spanning getActualWidth by getActualHeight, and the helper needs only one signature. With that, Rect is no longer used in the file and its import goes. I also considered making the array recycle loop call the new single-bitmap overload. That would quietly make it tolerate null elements, a behaviour change nothing asks for, so the array version stays as it is.

Edge cases. The measuring helper creates fresh options for each call instead of reusing one object. That is harmless: inJustDecodeBounds is set each time and outWidth and outHeight are freshly filled, exactly what the second decode relied on before. The recycle overload must handle null, because unload can run when load never ran or after a previous unload. The old blocks skipped null fields, and the new helper does the same. Overload resolution is unambiguous, since every call passes a variable typed either Bitmap or Bitmap[].

Two examples. Take a back button drawable of 100 by 60 pixels at scale 2. Today mBackBounds becomes 0,0,200,120 and is then offset by 40 horizontally, giving 40,0,240,120. The new helper returns the same 0,0,200,120 before the same offset. Take a screen of 800 by 480. Today the background is drawn into Rect 0,0,800,480. The new code draws it into RectF 0,0,800,480, which covers the same pixels because the values are integral.

Nothing a caller sees changes. setLevel, pause, resume, turn, links, load and unload keep their signatures and effects. mSignsOn stays a package-visible field. The order of drawing into the static background is unchanged, so the grid and back button still sit over the background.

The existing test that runs load and then unload on a real switcher exercises the new recycle overload on both single bitmaps. It should still pass without change. A useful extra check is to call unload twice in a row, pinning down that the null-safe path holds for the single bitmaps just as for the arrays. A layout test could also compare mGridBounds before and after: its width and height must equal the grid drawable's size times getScale, offset by 48 and 220 scaled plus the deltas.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -308,17 +307,23 @@
     @Override
     public void init()
     {
+        float   scale = mParent.getScale();
+        mBackBounds = scaledBounds(R.drawable.bouton_retour, scale);
+        mBackBounds.offset(20 * scale, 0);
+
+        mGridBounds = scaledBounds(R.drawable.grille_01_ipad, scale);
+        mGridBounds.offset(48 * scale + mParent.getDeltaX(), 220 * scale + mParent.getDeltaY());
+    }
+
+    /**
+     * The size of a drawable at the given scale, placed at the origin, read without decoding its pixels.
+     */
+    private RectF scaledBounds(int id, float scale)
+    {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-
-        float   scale = mParent.getScale();
-        BitmapFactory.decodeResource(mParent.getResources(), R.drawable.bouton_retour, opt);
-        mBackBounds = new RectF(0, 0, opt.outWidth * scale, opt.outHeight * scale);
-        mBackBounds.offset(20 * scale, 0);
-
-        BitmapFactory.decodeResource(mParent.getResources(), R.drawable.grille_01_ipad, opt);
-        mGridBounds = new RectF(0, 0, opt.outWidth * scale, opt.outHeight * scale);
-        mGridBounds.offset(48 * scale + mParent.getDeltaX(), 220 * scale + mParent.getDeltaY());
+        BitmapFactory.decodeResource(mParent.getResources(), id, opt);
+        return new RectF(0, 0, opt.outWidth * scale, opt.outHeight * scale);
     }
 
     private Bitmap[] loadBitmaps(int[] ids, int count, int first)
@@ -354,20 +359,20 @@
     private void redraw()
     {
         Canvas c = new Canvas(mStaticBackground);
-
-        Bitmap back = mParent.loadBitmap(R.drawable.fond_01_ipad);
-        c.drawBitmap(back, null, new Rect(0, 0, mParent.getActualWidth(), mParent.getActualHeight()), mParent.mPaint);
-        back.recycle();
-
-        back = mParent.loadBitmap(R.drawable.grille_01_ipad);
-        c.drawBitmap(back, null, mGridBounds, mParent.mPaint);
-        back.recycle();
-
-        back = mParent.loadBitmap(R.drawable.bouton_retour);
-        c.drawBitmap(back, null, mBackBounds, mParent.mPaint);
-        back.recycle();
-
+        drawResource(c, R.drawable.fond_01_ipad, new RectF(0, 0, mParent.getActualWidth(), mParent.getActualHeight()));
+        drawResource(c, R.drawable.grille_01_ipad, mGridBounds);
+        drawResource(c, R.drawable.bouton_retour, mBackBounds);
         mRedrawNeeded = false;
+    }
+
+    /**
+     * Draws a drawable once into the given bounds, then frees its bitmap.
+     */
+    private void drawResource(Canvas canvas, int id, RectF bounds)
+    {
+        Bitmap img = mParent.loadBitmap(id);
+        canvas.drawBitmap(img, null, bounds, mParent.mPaint);
+        img.recycle();
     }
 
     /**
@@ -488,20 +493,19 @@
         return null;
     }
 
+    private static Bitmap recycle(Bitmap img)
+    {
+        if(img != null)
+            img.recycle();
+        return null;
+    }
+
     @Override
     public void unload()
     {
         super.unload();
-        if(mStaticBackground != null)
-        {
-            mStaticBackground.recycle();
-            mStaticBackground = null;
-        }
-        if(mSourceImg != null)
-        {
-            mSourceImg.recycle();
-            mSourceImg = null;
-        }
+        mStaticBackground = recycle(mStaticBackground);
+        mSourceImg   = recycle(mSourceImg);
         mPiecesOn    = recycle(mPiecesOn);
         mPiecesOff   = recycle(mPiecesOff);
         mArrivalsOn  = recycle(mArrivalsOn);
